The contacts list loaded for the dialer, search, block dialog and whitelist screens has one entry per row of the contacts query. A contact whose phone number is stored more than once, possibly with different formatting such as "555-123 4567" and "(555)1234567", therefore shows up repeatedly with the same name and number. Repeats of the same number under the same contact should collapse into one entry, the first one seen, with punctuation ignored when comparing. Callers that really need every row should still be able to ask for the unmerged list.

Today the background task walks the cursor by absolute position and turns every row into a CallLogBean. The comment above the row reads says this outright: there is no null-number or duplicate filtering, so the same number can appear once for each contact row. For a data-table query that means a contact with two phone rows carrying the same number, which happens easily when contacts are synced from more than one account, yields two identical-looking entries. The only cleanup applied to the number is the removal of spaces, so "555 123 4567" becomes "5551234567" while dashes and other separators stay.

Every caller of this handler feeds the list into something a person scrolls through: the dial pad suggestions, search, the block dialog and the whitelist picker. On all of those a doubled row is pure noise, and on the pickers it is worse, because the user cannot tell which of the two identical lines to choose. The handler is the natural place to fix this because it is the single point where raw rows become beans, and it is already off the main thread.

I want the merge to be per contact, not global. Two different contacts can legitimately share a number, a household landline or an office switchboard, and collapsing those would hide a name. So the identity of a row for merging is the contact_id already read from each row together with the number. The contact id is read with getInt, so the key can be built as the id, a separator, and a comparison form of the number.

The comparison form has to be looser than the stored form. If I only compared the space-stripped string, "555-1234567" and "5551234567" under the same contact would still both appear, which is exactly the kind of duplicate that comes from different accounts formatting the same number differently. I will add a small helper in the task that drops spaces, dashes, dots and parentheses for comparison only. The number put on the bean stays the space-stripped string it is today, so nothing downstream that displays or dials the number sees a different value for the entries that remain. I considered running every number through the helper before storing it, but that changes what callers display and possibly how they match numbers against the call log, which is a separate decision from removing repeats.

The merge needs a set of keys already seen, created next to the result list before the loop. For each row, after the existing space stripping, if merging is on and the number is not null, the key is offered to the set; if add returns false the row is a repeat and the loop continues to the next position before any bean is built. Since the loop uses moveToPosition(i) at the top of every iteration, skipping with continue is safe and does not disturb the cursor walk.

Rows with a null number are deliberately left out of the merge and kept as today. A null number cannot be compared meaningfully, and silently dropping such rows would be a second behaviour change hiding inside this one. The comment that currently says there is no duplicate filtering becomes false, so I rewrite it to say that every row becomes an entry unless merging is on and the same contact already has that number, and that rows without a number are never merged.

The null-versus-empty contract stays intact. The first row examined always goes into the list because the set starts empty, so whenever getCount() is greater than zero the list is non-empty, the existing size check still returns it, and the existing comment about that branch remains true. A null cursor, an empty cursor or an exception still leads to null, and the cursor is still closed on every path it was closed on before, since I touch neither the close calls nor the try/catch.

For callers that genuinely need raw rows I add a three-argument constructor on the handler taking a boolean, and keep the two-argument one delegating with merging on. The same pattern goes onto the public static task class, whose existing two-argument constructor delegates with merging on so any direct user of it gets the same behaviour as the handler. onQueryComplete passes the handler's flag into the task. All four existing call sites use the two-argument handler constructor, so they keep compiling and now receive the merged list, which is the point of the change.

Two concrete inputs show the difference. Suppose the cursor holds three rows for contact 7 named "Ann": "555 123 4567", "555-1234567" and "(555)1234567". Today the list has three beans with numbers "5551234567", "555-1234567" and "(555)1234567". With the change, the comparison keys are "7|5551234567" for all three, so only the first survives and the list has one bean with number "5551234567". Now suppose contact 7 "Ann" and contact 9 "Bob" both have "555 0000". Today there are two beans; afterwards there are still two, because the keys "7|5550000" and "9|5550000" differ.

The header comment of the file describes the contract callers rely on, so it gets a sentence saying that repeats of the same number for the same contact, ignoring spaces, dashes, dots and parentheses, are merged into the first of them unless the handler is built with merging switched off. The comment in onQueryComplete about always starting the task stays accurate and needs no change beyond passing the flag.

I prefer a HashSet over scanning the already-built list for each row. The list can be the whole address book, and a linear scan per row would make loading quadratic on a large contact database; the set keeps it linear and costs one short string per numbered row. The helper walks the characters into a StringBuilder rather than chaining replaceAll calls, which avoids compiling regular expressions once per row.

A test should pin down that three differently punctuated copies of one number under one contact yield exactly one entry carrying the first row's number, that the same number under two contact ids yields two entries, that two null-number rows for one contact both remain, that the order of surviving entries follows cursor order, and that passing false for merging gives back one entry per row exactly as before. It should also confirm that an empty cursor still produces null and that the cursor is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives a contacts query result from AsyncQueryHandler and converts it on
  * AsyncTask.THREAD_POOL_EXECUTOR into CallLogBean entries marked as contacts. Each entry carries
- * the T9Matcher.toT9Key value of its display name. The list reaches the CallLogCallback on the
+ * the T9Matcher.toT9Key value of its display name. Rows that repeat the same number for the same
+ * contact, ignoring spaces, dashes, dots and parentheses, are merged into the first of them unless
+ * the handler is built with mergeDuplicates set to false. The list reaches the CallLogCallback on the
  * main thread. A null cursor, an empty cursor or a read failure delivers null instead of an empty
  * list. Any non-null cursor given to the task is closed by it.
  */
@@ -16,14 +18,22 @@
 import com.prisazo.phonenumberlookup.t9.T9Matcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactQueryHandler extends AsyncQueryHandler {
 
     private CallLogCallback listener;
+    private boolean mergeDuplicates;
 
     public ContactQueryHandler(ContentResolver cr,CallLogCallback listener) {
+        this(cr, listener, true);
+    }
+
+    public ContactQueryHandler(ContentResolver cr, CallLogCallback listener,
+            boolean mergeDuplicates) {
         super(cr);
         this.listener = listener;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
         // Unlike CallLogQueryHandler, this always starts the task, even for a null or empty
         // cursor, so the listener is always called.
-        ContactLoadTask task = new ContactLoadTask(cursor, listener);
+        ContactLoadTask task = new ContactLoadTask(cursor, listener, mergeDuplicates);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -40,6 +50,7 @@
 
         private Cursor cursor;
         private CallLogCallback listener;
+        private boolean mergeDuplicates;
 
         @Override
         protected ArrayList<CallLogBean> doInBackground(String... strings) {
@@ -52,8 +63,13 @@
         }
 
         public ContactLoadTask(Cursor cursor, CallLogCallback listener) {
+            this(cursor, listener, true);
+        }
+
+        public ContactLoadTask(Cursor cursor, CallLogCallback listener, boolean mergeDuplicates) {
             this.cursor = cursor;
             this.listener = listener;
+            this.mergeDuplicates = mergeDuplicates;
         }
 
         protected ArrayList<CallLogBean> loadContacts(String... string) {
@@ -62,26 +78,33 @@
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         ArrayList<CallLogBean> logBeans = new ArrayList<>();
+                        HashSet<String> seenNumbers = new HashSet<>();
                         // Rows are read by absolute position from 0 to getCount()-1, so the
                         // cursor's starting position does not matter.
                         for (int i = 0; i < cursor.getCount(); i++) {
                             cursor.moveToPosition(i);
-                            // Every row becomes one entry, with no null-number or duplicate
-                            // filtering, so the same number can appear once for each contact row.
+                            // Every row becomes one entry unless mergeDuplicates is set and the
+                            // same contact already has an entry for the same number. Rows with
+                            // no number are never merged.
                             String number = cursor.getString(cursor.getColumnIndex("data1"));
                             String name = cursor.getString(cursor.getColumnIndex("display_name"));
                             int contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
+
+                            // Only spaces are removed: "555 123 4567" becomes "5551234567", while
+                            // dashes and other separators stay.
+                            if (number != null && number.contains(" ")) {
+                                number = number.replaceAll(" ", "");
+                            }
+                            if (mergeDuplicates && number != null
+                                    && !seenNumbers.add(contactId + "|" + toCompareKey(number))) {
+                                continue;
+                            }
 
                             CallLogBean callLogBean = new CallLogBean();
                             callLogBean.setName(name);
                             String key = T9Matcher.toT9Key(name);
                             callLogBean.t9Key = key;
                             callLogBean.setRaw_contact_id(contactId);
-                            // Only spaces are removed: "555 123 4567" becomes "5551234567", while
-                            // dashes and other separators stay.
-                            if (number != null && number.contains(" ")) {
-                                number = number.replaceAll(" ", "");
-                            }
                             callLogBean.setNumber(number);
                             callLogBean.setContact(true);
                             logBeans.add(callLogBean);
@@ -104,6 +127,20 @@
             return null;
         }
 
+        // Reduces a number to the form used to detect repeats: spaces, dashes, dots and
+        // parentheses are ignored, so "555-123 4567" and "(555)1234567" compare equal. The
+        // number stored on the entry keeps its separators.
+        protected static String toCompareKey(String number) {
+            StringBuilder key = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+
         protected void deliverResult(ArrayList<CallLogBean> logBeans) {
             super.onPostExecute(logBeans);
             if (listener != null) {
